The main pager adapter builds the eight main pages but gives the activity no way to reach a page's fragment once the pager has made it. That makes it impossible to forward focus, key presses or a refresh to the page on screen. The page numbers are also bare literals, and the count is a separate hard-coded 8 that can silently drift from the switch. The adapter should name its page positions in one place and answer, for any position, which fragment is alive there, or nothing if the page is not built. Existing construction and counting must behave exactly as today.

Today the adapter extends FragmentStatePagerAdapter and does three things. getItem switches on the position and constructs one of eight BaseFragment2 subclasses. getCount returns the literal 8. destroyItem only forwards to the base class. Once the base class has instantiated a fragment and attached it, the adapter forgets it. The base class keeps its own list of fragments, but that list is private, so the activity cannot get at the fragment behind a page. The activity holds the adapter and reads getCount to size its pager, so the adapter is the natural place to ask.

The second weakness is that positions 0 to 7 appear only as case labels and in a header comment. The page numbers that MainTabHandler passes to setCurrentPage have to agree with those labels, and getCount's 8 has to agree with the number of cases. None of this is enforced, and nothing else in the package can name a page except by repeating the digit.

I want two things. The first is a set of named page positions, plus a page count derived from the same place. getItem's switch and getCount should use them. The second is a record of the fragment that is alive at each position. It should be filled when the pager instantiates a page, cleared when the pager destroys it, and readable through a small package-level accessor that returns null when no fragment is held.

The obvious first idea is to record the fragment inside getItem, because that is where it is created. That would be wrong for this base class. After the activity is recreated, FragmentStatePagerAdapter restores its saved fragments in restoreState. When the pager then asks for those pages, instantiateItem hands back the restored fragment without calling getItem at all. A record kept in getItem would stay empty for every restored page. getItem is also called only when a fresh fragment is needed, and the fragment is not attached at that moment. Overriding instantiateItem and recording whatever super.instantiateItem returns covers both the new fragment and the restored one. That is the right hook.

For the store I use an android.util.SparseArray keyed by position. The keys are small ints, at most eight are live at once, and SparseArray.get returns null for a missing key, which is exactly the "not built" answer I want. A plain array of length PAGE_COUNT would work too. But it would need a bounds check in the accessor for positions outside the range, while SparseArray simply answers null for them. A Map would box the keys for no benefit.

The entry is stored only when the returned object is a BaseFragment2. Every branch of getItem builds one, so in practice that is always true. The instanceof check keeps the cast safe and lets the accessor return BaseFragment2 directly, which is the type the activity would want to call into. destroyItem removes the position from the record before deferring to the base class. Its comment needs mending: it currently says the method defers entirely, which will no longer be true.

The page constants are package-level static finals. The class itself is package-private, so wider visibility would gain nothing. PAGE_COUNT is the number of pages, and getCount returns it, so the activity still reads 8 when it sizes its pager. The case labels become PAGE_MINE through PAGE_SETTING with the same values, 0 through 7, so the mapping from position to fragment type is unchanged. The comment above the null return is restated in terms of PAGE_COUNT so it stays true. The header comment gains a sentence pointing to the constants and describing the live-fragment record.

Consider two examples. Before the homepage has ever been shown, the record is empty. The new accessor called with 1 returns null, and getItem(1) still returns a fresh HomePageFragment exactly as now. Once the pager has instantiated position 1, the accessor called with 1 returns that same HomePageFragment instance, not a new one. After the pager destroys position 1 to save memory, the accessor returns null again until the page is rebuilt. A position such as 8 gives null from the accessor and null from getItem, the same as getItem gives today.

On edge cases, the restored-state path is covered because the record is filled in instantiateItem. After recreation the record probably refills as the pager populates its visible pages, and that path still has to be checked against the custom pager widget the activity uses. Pages the pager never instantiates are never recorded, which is correct: the accessor reports only fragments that actually exist. The record holds references only between instantiation and destruction, so it keeps no fragment alive longer than the pager does. That keeps the purpose of a state adapter described in the class comment intact. I do not override notifyDataSetChanged or getItemPosition, because the set of pages is fixed.

Nothing a caller passes today changes meaning. The constructor signature, getItem's results for every position, getCount's value and the destroy behaviour seen by the pager all stay as they are. The unused activity field stays, since other code may rely on it. MainTabHandler can move to the constants later, but it keeps working with its literals because the values are identical.

A test should pin down a few things. For each constant, getItem at that position returns the expected fragment class, and getCount equals PAGE_COUNT, which is 8. The accessor returns null before instantiateItem and the same instance afterwards. After destroyItem at a position, the accessor returns null there while other positions are unaffected. A restore test should simulate saveState and restoreState and check that the accessor yields the restored fragment once instantiateItem runs, even though getItem is not called.

The scope stays inside this one adapter. It gains a single import, the constants, the record, the instantiateItem override, a one-line change in destroyItem, the switch labels, the count, and the accessor. All of it serves one purpose: giving the activity a reliable, named handle on the pages it shows.

@@ -3,13 +3,16 @@
  * calls getItem only when a page needs a fresh fragment, and it keeps saved state for pages it
  * removes, so each call here builds a new instance. The position order must match the page numbers
  * MainTabHandler passes to setCurrentPage: mine is 0, homepage 1, category 2, topic 3, exercise 4,
- * search 5, message 6 and setting 7.
+ * search 5, message 6 and setting 7. The PAGE_ constants below name these positions. The adapter
+ * also remembers which fragment is alive at each position, from the moment the pager instantiates
+ * it until the pager destroys it, so the activity can reach the fragment behind a page.
  */
 package com.letv.tvos.gamecenter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.letv.tvos.gamecenter.application.activity.BaseFragment2;
@@ -29,8 +32,30 @@
  *
  */
 final class MainPagerAdapter extends FragmentStatePagerAdapter {
+	/** Position of the mine page */
+	static final int PAGE_MINE = 0;
+	/** Position of the homepage */
+	static final int PAGE_HOMEPAGE = 1;
+	/** Position of the category page */
+	static final int PAGE_CATEGORY = 2;
+	/** Position of the topic page */
+	static final int PAGE_TOPIC = 3;
+	/** Position of the exercise page */
+	static final int PAGE_EXERCISE = 4;
+	/** Position of the search page */
+	static final int PAGE_SEARCH = 5;
+	/** Position of the message page */
+	static final int PAGE_MESSAGE = 6;
+	/** Position of the setting page */
+	static final int PAGE_SETTING = 7;
+	/** Number of pages in the main pager */
+	static final int PAGE_COUNT = 8;
+	
 	/** 主页面Activity */
 	final MainActivity activity;
+	
+	/** Fragments the pager currently holds, keyed by position */
+	final SparseArray<BaseFragment2> liveFragments = new SparseArray<BaseFragment2>();
 	
 	/**
 	 * 创建主页面页面切换适配器
@@ -47,13 +72,37 @@
 	}
 	
 	@Override
+	public final Object instantiateItem(
+		final ViewGroup container,
+		final int position
+	) {
+		// The base class either builds a new fragment through getItem or hands back one it
+		// restored from saved state, so the fragment is recorded here rather than in getItem.
+		final Object object = super.instantiateItem(
+			container,
+			position
+		);
+		
+		if (object instanceof BaseFragment2) {
+			liveFragments.put(
+				position,
+				(BaseFragment2) object
+			);
+		}
+		
+		return object;
+	}
+	
+	@Override
 	public final void destroyItem(
 		final ViewGroup container,
 		final int position,
 		final Object object
 	) {
-		// Defers entirely to the base class, which removes the fragment and keeps its saved state
-		// for when the page is built again.
+		// Forgets the fragment at this position, then lets the base class remove it and keep its
+		// saved state for when the page is built again.
+		liveFragments.remove(position);
+		
 		super.destroyItem(
 			container,
 			position,
@@ -66,39 +115,48 @@
 		BaseFragment2 fragment = null;
 		
 		switch (position) {
-			case 0: {
+			case PAGE_MINE: {
 				fragment = new MineFragment2();
 			} break;
-			case 1: {
+			case PAGE_HOMEPAGE: {
 				fragment = new HomePageFragment();
 			} break;
-			case 2: {
+			case PAGE_CATEGORY: {
 				fragment = new CategoryFragment();
 			} break;
-			case 3: {
+			case PAGE_TOPIC: {
 				fragment = new TopicFragment();
 			} break;
-			case 4: {
+			case PAGE_EXERCISE: {
 				fragment = new ExerciseFragment();
 			} break;
-			case 5: {
+			case PAGE_SEARCH: {
 				fragment = new SearchFragment();
 			} break;
-			case 6: {
+			case PAGE_MESSAGE: {
 				fragment = new MessagesFragment();
 			} break;
-			case 7: {
+			case PAGE_SETTING: {
 				fragment = new SettingFragment();
 			} break;
 		}
 		
-		// A position outside 0 to 7 falls through the switch and returns null; getCount keeps the
-		// pager within that range.
+		// A position outside 0 to PAGE_COUNT - 1 falls through the switch and returns null;
+		// getCount keeps the pager within that range.
 		return fragment;
 	}
 
 	@Override
 	public final int getCount() {
-		return 8;
+		return PAGE_COUNT;
+	}
+	
+	/**
+	 * Returns the fragment the pager currently holds at a position
+	 * @param position page position, one of the PAGE_ constants
+	 * @return the live fragment, or null if the page is not built or the position is out of range
+	 */
+	final BaseFragment2 getFragment(final int position) {
+		return liveFragments.get(position);
 	}
 }
